Some of the peer connection debug messages say that an event happened but not what it concerned. Removed ICE candidates appear as an array type and identity, a new stream reports only the state of its first video track, or null if it has none, and the messages for a removed stream and a new data channel end after the colon. That makes a failed call hard to follow from the log. These four messages should identify the candidates, the audio and video tracks, and the data channel involved. Observers that override callbacks must keep working unchanged.

This observer exists to leave a trace of what the peer connection does, and in four callbacks the trace drops the payload. `onIceCandidatesRemoved` interpolates the array itself, `onAddStream` looks at `videoTracks.firstOrNull()` and nothing else, and `onRemoveStream` and `onDataChannel` log a fixed text with nothing after the colon. The arguments are already at hand in each case, so the cause is only how the messages are built.

The array case is the plainest. An array has no useful string form on the JVM, so two removed candidates give something like `onIceCandidatesRemoved: [Lorg.webrtc.IceCandidate;@1b2c3d`. With `contentToString()` the same call gives both candidates in brackets, each through its own `toString`, and an empty array gives `[]`. I prefer that to joining hand-picked candidate fields, because the candidate class already decides how it prints and I would only be duplicating that choice.

For streams, the present `onAddStream` message is ambiguous. A stream with one live audio track and no video logs `onAddStream: null`, and so does a stream with no tracks at all. A stream with two video tracks logs `LIVE` for the first and says nothing of the second. I want all tracks listed, audio first and then video, each with its kind, id, state and enabled flag. The audio-only stream then reads `onAddStream: audio(id=a0, state=LIVE, enabled=true)`, while the empty one reads `onAddStream: no tracks`. The state of the first video track, which is all the message offers today, is still in there.

The enabled flag earns its place because a disabled track can still be in the `LIVE` state. Someone looking into a black picture or a silent participant would otherwise see `LIVE` and learn nothing about a muted track. The id matters for a different reason: it lets a reader match a stream's removal to its arrival. `onRemoveStream` should therefore use exactly the same description as `onAddStream`, and one private helper taking the stream serves both callbacks. Logging only track counts on removal would be shorter, but with several similar streams it would not tell which one went away.

The removal callback does touch the tracks for the first time, so I have to consider their lifetime. The stream is handed to the observer as part of the event, and its lists should hold only tracks that have not been released yet, but that is worth checking against the WebRTC version in use. If the tracks have already been taken out of the lists by then, the message says `no tracks`, which is still accurate for the stream at that moment.

For a data channel, the label and state are enough to recognise it. A channel labelled `chat` that is open on arrival goes from `onDataChannel: ` to `onDataChannel: label=chat, state=OPEN`. `onRenegotiationNeeded` takes no argument, so its message stays as it is. The comment about empty suffixes currently sits in `onRemoveStream`, where it would become false, so a corrected version belongs with the one event that has no payload.

Compatibility is simple. No callback signature changes, the class keeps its no-argument constructor, and the helpers are private, so they cannot collide with members of a subclass. The video conference screen creates an anonymous subclass of this observer, and that keeps compiling as it does now. The only thing a caller can notice is the text of these four debug messages. The header comment speaks of a track kind only, so it needs to mention tracks and data channels too.

A test should pin down the stream description for four cases: audio only, video only, both kinds with audio listed first, and no tracks. It should also check that two removed candidates both appear in the message, and that a data channel's label and state do.

@@ -1,6 +1,6 @@
 /*
  * Implements PeerConnection.Observer with callbacks that only write debug logs. Each event's
- * state, candidate or track kind is logged under this class's tag. The class is open, so a
+ * state, candidates, tracks or data channel is logged under this class's tag. The class is open, so a
  * subclass can override just the events it acts on and keep logging for the rest.
  */
 package com.obnefen.minlaege.utils.video
@@ -9,6 +9,7 @@
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
@@ -36,14 +37,13 @@
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {
-        // Interpolating an array prints its type and identity, not the candidates it holds.
-        L.debug(SimplePeerConnectionObserver::class, "onIceCandidatesRemoved: $iceCandidates")
+        // Prints every removed candidate in brackets, each through its own toString.
+        L.debug(SimplePeerConnectionObserver::class, "onIceCandidatesRemoved: ${iceCandidates.contentToString()}")
     }
 
     override fun onAddStream(mediaStream: MediaStream) {
-        // The log shows null when the stream carries no video track, for
-        // example an audio-only stream.
-        L.debug(SimplePeerConnectionObserver::class, "onAddStream: ${mediaStream.videoTracks.firstOrNull()?.state()}")
+        // Lists all tracks, so an audio-only stream can be told apart from an empty one.
+        L.debug(SimplePeerConnectionObserver::class, "onAddStream: ${describeTracks(mediaStream)}")
     }
 
     override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
@@ -53,15 +53,35 @@
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
-        // These empty-suffix messages record only that the event happened, not what it carried.
-        L.debug(SimplePeerConnectionObserver::class, "onRemoveStream: ")
+        // Same form as in onAddStream, so the two messages can be matched by track id.
+        L.debug(SimplePeerConnectionObserver::class, "onRemoveStream: ${describeTracks(mediaStream)}")
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
-        L.debug(SimplePeerConnectionObserver::class, "onDataChannel: ")
+        L.debug(SimplePeerConnectionObserver::class, "onDataChannel: ${describeDataChannel(dataChannel)}")
     }
 
     override fun onRenegotiationNeeded() {
+        // This event has no payload, so the message records only that it happened.
         L.debug(SimplePeerConnectionObserver::class, "onRenegotiationNeeded: ")
     }
+
+    // Describes the audio tracks first, then the video tracks.
+    private fun describeTracks(mediaStream: MediaStream): String {
+        val tracks: List<MediaStreamTrack> = mediaStream.audioTracks + mediaStream.videoTracks
+        if (tracks.isEmpty()) {
+            return "no tracks"
+        }
+        return tracks.joinToString { describeTrack(it) }
+    }
+
+    // For example: video(id=v0, state=LIVE, enabled=true)
+    private fun describeTrack(track: MediaStreamTrack): String {
+        return "${track.kind()}(id=${track.id()}, state=${track.state().name}, enabled=${track.enabled()})"
+    }
+
+    // For example: label=chat, state=OPEN
+    private fun describeDataChannel(dataChannel: DataChannel): String {
+        return "label=${dataChannel.label()}, state=${dataChannel.state().name}"
+    }
 }
